When deciding which existing external evaluators to check phones and emails against, the popup matches evaluator ids as plain substrings of the unselected rows' tags. An id like 101 is wrongly treated as existing when a tag holds 1012, which causes spurious "already exists" errors. Ids should match only whole ids.

In `getExternalOutP`, the parent's evaluator rows are walked and the `evaluatorrealid_tag` of every unselected row is appended to a `StringBuilder`, separated by ";". The filter then keeps an `outpelentry` item when `finalIds.contains(item.getString("id"))`. That is a substring test on a concatenated string. It is not a membership test, so any id that happens to be a fragment of a longer id in some tag is counted as an existing evaluator. The same file already avoids this trap for selected row indexes by padding with spaces, but the tag comparison was never given the same care.

Take one unselected row whose tag is "1012" and parent external evaluators with ids "101", "12" and "1012". Today `finalIds` is "1012;", and all three ids pass `contains`, so all three take part in `validatorTeleEqual` and `validatorEmailEqual`. If the grid holds a person whose phone matches evaluator 101 but whose other fields differ, the confirm operation is cancelled with "手机号…在外部评价者中已存在。" even though 101 sits only on the rows being edited. After the fix, only "1012" is counted.

I could copy the padding trick and test for ";" + id + ";". However, the tag probably already holds several comma-separated ids, the same form as the "outerIds" parameter, so padding with ";" alone would still fail for ids inside one tag. Instead I collect the unselected rows' ids into a `HashSet<String>`. Each tag is split on either "," or ";", entries are trimmed, and blanks are skipped. The filter then uses `contains` on the set, which is exact equality. `HashSet` and `Set` are already imported. An empty or null tag now contributes nothing. Before, a null tag became the text "null;", which could only match by accident.

The "addouter" branch still returns the whole `outpelentry`, and the order of the returned list still follows `outpelentry`. Only the membership rule changes, and the comment describing it has to say "equals one of the ids" and not "occurs in". A test should pin the example above: a tag "1012" must keep only id "1012". A tag "101,102" must keep both 101 and 102 and must reject 10.

@@ -301,7 +301,8 @@
         DynamicObjectCollection outpelentry = getView().getParentView().getModel().getEntryEntity("outpelentry");
         DynamicObjectCollection evalrealentry = getView().getParentView().getModel().getEntryEntity("evalrealentry");
         EntryGrid entryGrid = getView().getParentView().getControl("evalrealentry");
-        StringBuilder stringBuilder = new StringBuilder();
+        // Ids of the external evaluators referenced by unselected rows, compared as whole ids.
+        Set<String> unselectedOuterIds = new HashSet<>(16);
         int evalrealentrySize = evalrealentry.size();
         // Selected row indexes are joined with spaces; for example, selection {0, 2} gives "0 2".
         String selectsStr = Arrays.stream(entryGrid.getSelectRows())
@@ -313,15 +314,22 @@
             // selected inside "12". With selection "0 2" and three rows, only row 1's tag is
             // appended.
             if (!(" " + selectsStr + " ").contains(" " + (evalrealentrySize - 1) + " ")) {
-                stringBuilder.append(evalrealentry.get(evalrealentrySize - 1).getString("evaluatorrealid_tag")).append(";");
-            }
-        }
-        String finalIds = stringBuilder.toString();
+                String tag = evalrealentry.get(evalrealentrySize - 1).getString("evaluatorrealid_tag");
+                if (HRStringUtils.isNotEmpty(tag)) {
+                    for (String tagId : tag.split("[,;]")) {
+                        String trimmedId = tagId.trim();
+                        if (!trimmedId.isEmpty()) {
+                            unselectedOuterIds.add(trimmedId);
+                        }
+                    }
+                }
+            }
+        }
         String opType = (String) this.getView().getFormShowParameter().getCustomParam("opType");
         // With "addouter", every parent external evaluator counts as existing. Otherwise only
-        // those whose id occurs in the joined tags of unselected rows count, so evaluators on the
-        // rows being edited are not checked against themselves.
-        return HRStringUtils.equals("addouter", opType) ? (List<DynamicObject>) outpelentry : (List<DynamicObject>) outpelentry.stream().filter(item -> finalIds.contains(item.getString("id"))).collect(Collectors.toList());
+        // those whose id equals one of the ids in the tags of unselected rows count, so evaluators
+        // on the rows being edited are not checked against themselves.
+        return HRStringUtils.equals("addouter", opType) ? (List<DynamicObject>) outpelentry : (List<DynamicObject>) outpelentry.stream().filter(item -> unselectedOuterIds.contains(item.getString("id"))).collect(Collectors.toList());
     }
 
 }
